Reports made before the login module is present and Global is initialized are queued without limit, so memory keeps growing if that moment comes late or never. Cap the waiting reports per instance at 500 by default, configurable at construction. Keep the earliest and drop later ones.

Until the login module is present and Global reports initialization, every report that handleFunction builds ends up in reportList. The branch that queues it is a bare reportList.add(report) with no check on size. If initialization comes late, or never comes in some process, the list grows with every monitored call that qualifies for a report, and each entry stays in memory.

I want a ceiling that the creator of the logic can choose, so it belongs in the constructor as maxPendingReports. PlayerInsight registers the class with a plain FunctionCallLogic(), so the parameter needs a default, and that call then compiles unchanged. A default of Int.MAX_VALUE would preserve today's queue exactly, but it would leave that registration as exposed as it is now. I therefore use 500, which is a judgement about a reasonable startup burst and not a measured figure. When the list is full I drop the incoming report instead of evicting the oldest one. This keeps the startup calls, and a full list then costs only a size comparison per call.

The size check has to sit inside the existing synchronized(FunctionCallLogic) block, next to the add. Two threads that both see 499 entries outside the lock could otherwise both add and pass the limit. The loginModuleHasInit check stays first, so a report that finds initialization finished goes out directly, however full the list is. Zero or a negative limit simply queues nothing, so I see no need to reject it. The header comment says that reports wait for initialization, which needs a qualification once some are dropped.

With 500 reports already waiting and initialization still pending, the next one makes the list 501 long today; with the default limit it stays at 500. With a limit of 2 and three early calls, the first two are kept and the third is dropped. A test should pin down that order, the zero limit, and that handleFunction still returns returnObject when a report is dropped.

@@ -4,7 +4,8 @@
  * result itself. Calls with no data, a negative or missing duration, a method named in
  * MethodInsightListCenter.methodNames, or a VoidReturn result are skipped. Reports wait in
  * reportList until the login module is present and Global reports initialization. The first call
- * that finds both true sends the queued reports, and later reports go out directly.
+ * that finds both true sends the queued reports, and later reports go out directly. While reports
+ * wait, each instance keeps at most maxPendingReports of them and drops any that come after.
  */
 package com.tencent.qqmusic.playerinsight.method
 
@@ -17,9 +18,17 @@
 import com.tencent.qqmusic.sdkmethodmonitor.data.VoidReturn
 import java.util.concurrent.CopyOnWriteArrayList
 
-class FunctionCallLogic : IFunctionHandleLogic {
+/**
+ * @param maxPendingReports the most reports this instance holds while it waits for initialization;
+ * zero or less holds none.
+ */
+class FunctionCallLogic(
+    private val maxPendingReports: Int = DEFAULT_MAX_PENDING_REPORTS
+) : IFunctionHandleLogic {
 
     companion object {
+        private const val DEFAULT_MAX_PENDING_REPORTS = 500
+
         /**
          * Shared by all instances; it is checked before and again inside
          * synchronized(FunctionCallLogic), so only one thread flips it and sends the queued
@@ -112,9 +121,13 @@
         } else {
             // Rechecks under the same lock used for sending the queue, so a report made while
             // another thread is sending is either sent now or queued before that thread reads the
-            // list.
+            // list. A full list takes no more, so the earliest reports are the ones kept.
             synchronized(FunctionCallLogic) {
-                if (loginModuleHasInit) report.report() else reportList.add(report)
+                if (loginModuleHasInit) {
+                    report.report()
+                } else if (reportList.size < maxPendingReports) {
+                    reportList.add(report)
+                }
             }
         }
         return returnObject
